The savanna mob works out which hand holds its bow in two separate places: once when it shoots and once when it decides between bow and melee goals. If those copies ever drift apart, it could pick bow mode from one hand and shoot from another. One shared definition is wanted.

Both method_7105 and updateAttackType start from the same expression, this.method_5998(class_1675.method_18812(this, class_1802.field_8102)). It asks class_1675 which hand holds a field_8102 item, then reads the stack from that hand. updateAttackType uses the stack to choose goals: only an exact field_8102 item adds bowAttackGoal and playerTarget, and anything else adds meleeAttackGoal. method_7105 passes the stack to method_18808 and class_1675.method_18813 to build the projectile. The two uses depend on each other, because the bow goal is what later leads to method_7105. Still, the expression is written out twice with no link between the copies, so changing the hand lookup in only one of them would quietly break that pairing.

I want one small private method that returns this stack, called from both places. Storing the stack in a field is not an option. Equipment changes through method_5673 and method_5749, so a stored value would go stale. Keeping the method private means nothing outside the class gains a new name to depend on. method_7105, updateAttackType and the other overrides keep their signatures. The comment in method_7105 that spells out the lookup moves onto the new method, and the one at the call site is shortened to match.

Behaviour stays exactly the same, because the new method evaluates the identical expression. Take a bow in the main hand, which is what the test sets through method_5673. updateAttackType still gets that bow stack, method_31574 returns true, and bowAttackGoal is added at priority 4 with playerTarget at 2. method_7105 still builds its projectile from the same bow. With an empty main hand and an empty off hand, the stack from the off hand is empty. The check fails and meleeAttackGoal is added, as it is now.

The new method is not guarded, and the copy of the expression in method_7105 is not guarded today. In updateAttackType the call stays inside the existing method_37908 null and field_9236 check. A test should equip a bow and check that the bow goal and player target are present, then equip another item and check that melee is chosen. That pins down that the shared lookup still feeds both paths.

@@ -144,11 +144,19 @@
         );
     }
 
+    /**
+     * Returns the stack in the hand that class_1675.method_18812 returns for field_8102, so that
+     * shooting and the choice of attack goals always look at the same hand.
+     */
+    private class_1799 getBowHandStack() {
+        return this.method_5998(class_1675.method_18812(this, class_1802.field_8102));
+    }
+
     @Override
     public void method_7105(class_1309 target, float pullProgress) {
-        // Takes the stack from the hand that class_1675.method_18812 returns for field_8102, then
-        // gets from method_18808 the stack the projectile is built from.
-        class_1799 weapon = this.method_5998(class_1675.method_18812(this, class_1802.field_8102));
+        // Takes the stack from the bow hand, then gets from method_18808 the stack the projectile
+        // is built from.
+        class_1799 weapon = this.getBowHandStack();
         class_1799 itemStack = this.method_18808(weapon);
 
         class_1665 projectileEntity = class_1675.method_18813(this, itemStack, pullProgress, weapon);
@@ -181,7 +189,7 @@
             this.field_6201.method_6280(this.meleeAttackGoal);
             this.field_6201.method_6280(this.bowAttackGoal);
             this.field_6185.method_6280(this.playerTarget);
-            class_1799 itemStack = this.method_5998(class_1675.method_18812(this, class_1802.field_8102));
+            class_1799 itemStack = this.getBowHandStack();
             // Only an exact field_8102 item selects bow mode; anything else, including an empty
             // hand, selects melee. In melee mode the player selector stays removed, while the
             // other target goals from method_5959 remain.
